Every constructor of ScreenLambda spells out the same nine field assignments, and each does so in its own order. The constructors really differ only in the kind and in which argument ends up in which field, but that is buried in repeated bookkeeping, so a mixed-up pair is easy to miss and any change to the fields has to be repeated seven times. Please have the fields assigned in one place, with each constructor stating just its kind and its mapping. All existing constructor signatures must keep working, and every argument must land in the same field as today.

ScreenLambda has seven constructors, and each one ends in the same block: it sets kind, then owner, then data, extra, callback, first, second, third and fourth. That makes sixty-three assignments for nine fields. Five constructors write a literal kind, namely 2, 3, 7, 8 or 9, and the other two copy a kind parameter. Apart from kind, a constructor only decides which argument fills which slot.

The awkward part is that the order of the assignments follows each constructor's parameter list, so it varies. The kind 2 body goes second, fourth, callback, third, first; the kind 3 body goes second, callback, third, fourth, first; the kind 9 body puts fourth right after extra. Comparing two constructors therefore means matching names line by line. Since the slots are untyped, an argument stored in the wrong one compiles without complaint and probably only shows up as a failed cast, or as the wrong handler being called, when the composable is rendered.

I want one private constructor that takes kind and the eight slot values and does the nine assignments. The seven existing constructors then become a single this(...) call each. The kind 7 body already assigns in the order data, extra, callback, first, second, third, fourth, so I take that as the fixed order and let its block become the body of the private constructor.

With that order, every delegating call reads almost the same: kind, owner, data, extra, callback, first, second, third, fourth. Only two differ in the names they use. The kind 2 constructor passes myActivityViewModel and postViewModel for data and extra, and the shared constructor with a j1_2 parameter passes viewModel for data. Because the parameters are otherwise named after the slots, a swapped pair stands out as a break in a familiar sequence.

Take the kind 3 constructor called with owner m, view model v, then a, b, c, d, e and f, and flags 0. Today a goes to extra, b to second, c to callback, d to third, e to fourth and f to first, with kind 3. After the change the call is effectively this(3, m, v, a, c, f, b, d, e), and the private constructor puts c in callback, f in first, b in second, d in third and e in fourth. Each field holds exactly the object it holds today.

The kind 9 constructor is the other one worth checking by hand, because its fourth argument goes to the fourth slot while the later ones go to callback, first, second and third. With a grid item g, a marker r, a ranking item k and functions p, q, s and t, the present lines give data g, extra r, fourth k, callback p, first q, second s and third t. The new call hands over g, r, p, q, s, t, k in slot order, which gives the same result.

Overload resolution needs some care, since the private constructor has nine parameters and so do the five constructors that fix their kind. Its first parameter is an int, while theirs is a VoteType or a ModifierCompanion. An int cannot become either of those, and neither of those can become an int, so a nine-argument call fits only one side. The two constructors with ten parameters differ by count. Outside code cannot reach the private one, and even a null in first position does not match an int.

The alternative the code itself suggests is to give the slots default values and let each constructor set only what differs. That does not work here: every constructor fills all eight slots, and the fields are final, so there is nothing to default. Static factory methods per kind would read better, but they would leave the public constructors in place and only add another layer for callers who probably use them directly.

The cost is that the private constructor takes eight Object parameters, so the compiler will not object if someone passes two of them in the wrong order. That weakness is already present, since the fields themselves are Object and any of the present assignments could be crossed just as silently. The public signatures keep their precise types, so callers are checked as before. I state the required order in the comment on the private constructor so that the next person adding a kind knows what to follow.

One comment becomes inaccurate. The note on the kind field speaks of the two constructors with a kind parameter, and the private one will have such a parameter too. I reword it to talk about public constructors, which either fix the kind or take it from the caller. The sentence about values outside 0 to 8 taking the default branch stays as it is. The comments on the individual constructors describe which argument belongs where, and that mapping does not move.

The flags parameter is accepted by all seven constructors and stored by none. I leave it that way: dropping it would break existing calls, and passing it on would suggest that it matters. Nothing else changes for a caller. The fields remain public and final with the same types, and no constructor gains a check or a new exception.

A test should pin down the mapping rather than the delegation. For each constructor it can pass a distinct object per parameter, read the public fields back and compare by identity, together with the expected kind. For the two shared constructors it should use more than one kind value, say 1 and 4 for one and 0 and 6 for the other, to show that the caller's number is kept. Kinds 2, 3, 8 and 9 deserve the closest attention, because their parameter order differs from the slot order and a crossed pair of functions of the same type would otherwise go unnoticed.

@@ -60,8 +60,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Constructors fix kinds 2, 3, 7, 8 and 9, and the two constructors with a kind parameter
-     * supply the rest. Any value outside 0 to 8 takes the default branch of invoke.
+     * Public constructors fix kinds 2, 3, 7, 8 and 9, or take kind from the caller for the rest.
+     * Any value outside 0 to 8 takes the default branch of invoke.
      */
     public final int kind;
     /**
@@ -75,7 +75,16 @@
      * they are given here.
      */
     public ScreenLambda(VoteType owner, String data, String extra, String callback, String first, String second, RalveNoAmount third, DateTime fourth, int flags) {
-        this.kind = 7;
+        this(7, owner, data, extra, callback, first, second, third, fourth);
+    }
+
+    /**
+     * Stores every field for the public constructors, which only choose kind and say which argument
+     * goes into which field. The values are untyped here, so each call must keep this order: owner,
+     * data, extra, callback, first, second, third, fourth.
+     */
+    private ScreenLambda(int kind, Object owner, Object data, Object extra, Object callback, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
@@ -92,15 +101,7 @@
      * first, reach the matching parameters.
      */
     public ScreenLambda(ModifierCompanion owner, CommunityMyActivityViewModel myActivityViewModel, CommunityPostViewModel postViewModel, Function0 second, SuspendFunction2 fourth, Function1 callback, Function0 third, Function1 first, int flags) {
-        this.kind = 2;
-        this.owner = owner;
-        this.data = myActivityViewModel;
-        this.extra = postViewModel;
-        this.second = second;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.third = third;
-        this.first = first;
+        this(2, owner, myActivityViewModel, postViewModel, callback, first, second, third, fourth);
     }
 
     @Override
@@ -223,15 +224,7 @@
      * values.
      */
     public ScreenLambda(ModifierCompanion owner, j1_2 viewModel, Object extra, Object first, Function0 second, Function0 third, Function0 fourth, Function1 callback, int flags, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.data = viewModel;
-        this.extra = extra;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.callback = callback;
+        this(kind, owner, viewModel, extra, callback, first, second, third, fourth);
     }
 
     /**
@@ -239,45 +232,21 @@
      * case 3.
      */
     public ScreenLambda(ModifierCompanion owner, NotificationViewModel data, Function0 extra, Function0 second, Function1 callback, Function0 third, Function0 fourth, Function1 first, int flags) {
-        this.kind = 3;
-        this.owner = owner;
-        this.data = data;
-        this.extra = extra;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
+        this(3, owner, data, extra, callback, first, second, third, fourth);
     }
 
     /**
      * Builds the kind 9 instance. invoke handles it in the default branch.
      */
     public ScreenLambda(ModifierCompanion owner, GridItem data, RewardMarker extra, MyArtistVoteRankingItem fourth, Function1 callback, Function1 first, Function1 second, Function1 third, int flags) {
-        this.kind = 9;
-        this.owner = owner;
-        this.data = data;
-        this.extra = extra;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(9, owner, data, extra, callback, first, second, third, fourth);
     }
 
     /**
      * Builds the kind 8 instance for RewardScreen. Its argument order matches the casts in case 8.
      */
     public ScreenLambda(ModifierCompanion owner, MelmeTiaViewModel data, CouponViewModel extra, Function0 third, Function1 callback, Function1 first, Function0 fourth, Function1 second, int flags) {
-        this.kind = 8;
-        this.owner = owner;
-        this.data = data;
-        this.extra = extra;
-        this.third = third;
-        this.callback = callback;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
+        this(8, owner, data, extra, callback, first, second, third, fourth);
     }
 
     /**
@@ -286,14 +255,6 @@
      * ModifierCompanion.
      */
     public ScreenLambda(Modifier owner, Object data, Object extra, Function1 callback, Function1 first, Function1 second, SuspendFunction2 fourth, Function1 third, int flags, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.data = data;
-        this.extra = extra;
-        this.callback = callback;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(kind, owner, data, extra, callback, first, second, third, fourth);
     }
 }
